The crop-and-upload tests only cover the happy path. Nothing checks what the crop screen does when its upload fails: whether a card crop still reports success to its caller, or whether the head or cover changes locally or on the server. The real-name flow is only driven forwards. It never backs out of the picture picker or the crop screen, and it never types a wrong-length ID number. The tests should pin down that a failed upload reports and keeps nothing, that the screen works again once the server is back, and that a cancelled pick or crop leaves the real-name form asking for the same card side.

Today `cropUploadsAndSavesAsHeadCardResultOrCover` runs the crop screen three times against a live server, once each with the types "shenfenzheng", "touxiang" and "zhibo". It checks where each upload ends up. The card URL comes back as the "result" extra of a RESULT_OK result. The head lands in `TCUserMgr` as a URL under `strWebHead` ending in ".jpg". The cover shows up in the stored profile after a fresh login. Every one of these runs assumes the upload works, and `crop(Intent)` even relies on that: it waits on `isFinishing`. The screen is said to finish only once the upload is done.

A failed upload is where a crop screen is most likely to go wrong. It could finish with RESULT_OK and an empty or stale "result". It could store the picked local file as the head, or touch the cover. None of that is covered. The real-name test shows the pattern already used in this file for the failure path. It stops the server with `server.stop()`, performs the click, waits for a toast, and restarts with `server.before()`. I want the same treatment for the crop screen.

I can't reuse `crop(Intent)` for the failure case. If the screen stays open on a failed upload, waiting for `isFinishing` would time out. I also don't want the test to fix which of the two reactions is right: staying open with a toast, or finishing without a good result. A new helper, `cropWhileDown`, stops the server and builds the screen with the same "file" and "type" extras. It notes `ShadowToast.shownToastCount()`, clicks `cropOk`, and waits until the screen is finishing or a new toast has been shown. Then it restarts the server. Counting toasts works better than reading `getTextOfLatestToast()`, because I don't know the failure message, and an earlier toast in the same test would otherwise satisfy the wait.

The new test, `failedCropUploadReportsNothingAndKeepsTheProfile`, first records the head from `mgr.getHeadPic()` and the profile's "coverpic" as the setUp login left them. For the card type it asserts that the result code is not RESULT_OK. It also asserts that the result intent is either null or carries no "result" extra. That holds whether the screen finishes with RESULT_CANCELED or never finishes, where the shadow's result code stays at its default. For "touxiang" the local head must still equal the recorded one. After "zhibo" and a fresh `TestServer.login("10001")`, both the server's head and the stored cover must be unchanged. Finally, with the server restarted, a normal `crop("touxiang")` must produce a new head URL under `strWebHead` that differs from the recorded one. That shows the failure left no state that breaks later uploads.

For the cover I use `optString` in the new test and keep `getString` in the existing one. Before any cover upload, the profile may well have no "coverpic". `optString` then gives "" both before and after, and the comparison still means "unchanged". The existing test must keep failing if "coverpic" is missing, so it keeps the strict call. To avoid repeating the preferences lookup, I add a small `storedProfile()` that parses the "profile" string from the "TCUserInfo" preferences. The first test's two lines become `storedProfile().getString("coverpic")`, and its comment still describes where the profile lives. `new JSONObject` throws the checked `JSONException`, so the helper declares it, and that needs an import. Both tests already declare `throws Exception`.

An example of what the new test demands: if setUp leaves the head as some URL H and the failed "touxiang" crop were to store the local "pick.png" path, `mgr.getHeadPic()` would no longer equal H. The assertion would then fail with "the head stays when its upload fails". Under the present tests that behaviour passes unnoticed, because only successful uploads are run.

The second gap is in the real-name flow. `card()` always answers the pick request with RESULT_OK and a file Uri, and always confirms the crop. A user who backs out of the gallery sends RESULT_CANCELED with no data. A screen that reads `data.getData()` without looking at the result code would crash there, and one that starts the crop anyway would open it with nothing to crop. A new `cancelCard` helper covers both cases. It clicks the card view and checks the pick request code. It hands back RESULT_CANCELED with null data and asserts that `getNextStartedActivityForResult()` is now null, so no crop was started. Then it picks again, this time with a real picture, and checks that the crop request comes with the right code. It answers that request with RESULT_CANCELED and null data, which is what the system delivers when the crop screen is left with back.

In the real-name test, `cancelCard` runs before each real `card` call, and a `submit` right after it must still give the same toast. After cancelling the front, submitting must still say "请上传身份证正面照片". After cancelling the back, it must still say "请上传身份证背面照片". This also checks that cancelling the back side does not wipe the front picture that was already accepted. If it did, the toast would drop back to the front-side message. Before the new calls, the front case looked like this: one `submit` gives the front-side toast, `card` fills it, and the next `submit` moves on. With the new calls, a cancelled attempt sits in between and must leave the form exactly where it was.

I also sharpen the ID check. Right now the flow goes straight from an empty ID number to a valid 18-digit one. So "请填写正确的身份证号" is only ever shown for an empty field, and the word "correct" in it is never tested. Adding a 17-digit number, "11010119900101001", before the valid one makes the check reject a number that is merely one digit short. The input is the valid number with its last digit dropped, so only the length is wrong.

The comment above the steps says each step "fills only what the previous toast asked for". After this change some steps fill something wrong or back out of a pick, so I rewrite it to say that wrong or abandoned input must leave the same toast.

The file's opening comment describes what the tests do. It has to mention the failure run with the server stopped and restarted, and the cancelled picks and crops. Otherwise it becomes an incomplete account of the file.

The imports grow by `assertNotEquals`, `assertNull` and `org.json.JSONException`. `ShadowToast`, `Robolectric`, `RuntimeEnvironment` and `Uri` are already imported. `shownToastCount` is a static method of the already imported `ShadowToast`.

`picture()` stays public and unchanged, since another test calls it for a path. None of the existing assertions is dropped or weakened. The first test still reads "coverpic" with the strict getter, and `crop`, `card` and `submit` keep their behaviour. `server.stop()` and `server.before()` are called the same way the real-name test already calls them. If the wait in `cropWhileDown` timed out, the server would stay stopped, but the rule's teardown still runs, so later tests get a fresh server.

@@ -3,14 +3,19 @@
  * with native graphics so that picture files really decode. picture() writes a 40x40 PNG into the
  * app's files dir. crop() builds the crop screen with a "file" and "type" intent, confirms and
  * waits for it to finish, since the upload is asynchronous. The first test checks where each crop
- * type's upload ends up. The second walks TCShiMingActivity's checks in order and feeds the card
- * pictures back through shadow activity results. It then opens TCZhangHaoActivity until the
- * account screen reports the review.
+ * type's upload ends up. The second stops the server around each crop and checks that a failed
+ * upload reports no result and changes neither head nor cover, and that uploads work again once
+ * the server is back. The third walks TCShiMingActivity's checks in order, including a wrong ID
+ * number and picks and crops that are backed out of, and feeds the card pictures back through
+ * shadow activity results. It then opens TCZhangHaoActivity until the account screen reports the
+ * review.
  */
 package com.zalvilor.qcloud.feiyi.userinfo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,7 @@
 import com.zalvilor.qcloud.feiyi.userinfo.TCEditActivity;
 import com.zalvilor.qcloud.feiyi.userinfo.TCZhangHaoActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,6 +90,29 @@
 
     private static TCCrossPhotoActivity crop(String type) throws IOException {
         return crop(new Intent().putExtra("file", picture()).putExtra("type", type));
+    }
+
+    /**
+     * Runs the crop screen with the server stopped, confirms, and waits until the screen either
+     * ends or shows a new toast; the server is started again before returning.
+     */
+    private TCCrossPhotoActivity cropWhileDown(String type) throws IOException {
+        server.stop();
+        TCCrossPhotoActivity a = Robolectric.buildActivity(TCCrossPhotoActivity.class,
+                new Intent().putExtra("file", picture()).putExtra("type", type)).setup().get();
+        // Counting toasts instead of reading the latest one, so an earlier toast does not end the
+        // wait and no particular failure text is assumed.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.cropOk).performClick();
+        TestServer.waitFor(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        server.before();
+        return a;
+    }
+
+    /** The profile the last login kept as JSON under "profile" in the "TCUserInfo" preferences. */
+    private static JSONObject storedProfile() throws JSONException {
+        return new JSONObject(RuntimeEnvironment.getApplication().getSharedPreferences("TCUserInfo", 0)
+                .getString("profile", ""));
     }
 
     @Test
@@ -106,9 +135,36 @@
         assertEquals("the server keeps the head", head, mgr.getHeadPic());
         // The login keeps the profile as JSON under "profile" in the "TCUserInfo" preferences; its
         // "coverpic" must be a new upload URL, not the head.
-        String profile = RuntimeEnvironment.getApplication().getSharedPreferences("TCUserInfo", 0).getString("profile", "");
-        String cover = new JSONObject(profile).getString("coverpic");
+        String cover = storedProfile().getString("coverpic");
         assertTrue(cover, cover.startsWith(mgr.strWebHead) && !cover.equals(head));
+    }
+
+    @Test
+    public void failedCropUploadReportsNothingAndKeepsTheProfile() throws Exception {
+        String head = mgr.getHeadPic();
+        // Before any cover upload the profile may have no "coverpic"; optString then gives "" both
+        // times, which still means unchanged.
+        String cover = storedProfile().optString("coverpic");
+
+        // A card crop whose upload fails must not hand a URL back as a RESULT_OK result.
+        TCCrossPhotoActivity card = cropWhileDown("shenfenzheng");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        Intent result = shadowOf(card).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("result") == null);
+
+        // Failed head and cover uploads leave the local head and, after a fresh login, the server's
+        // profile as they were.
+        cropWhileDown("touxiang");
+        assertEquals("the head stays when its upload fails", head, mgr.getHeadPic());
+        cropWhileDown("zhibo");
+        TestServer.login("10001");
+        assertEquals("the server keeps the head", head, mgr.getHeadPic());
+        assertEquals("the server keeps the cover", cover, storedProfile().optString("coverpic"));
+
+        // With the server back, the same screen uploads again.
+        crop("touxiang");
+        String fresh = mgr.getHeadPic();
+        assertTrue(fresh, fresh.startsWith(mgr.strWebHead) && !fresh.equals(head));
     }
 
     private static void submit(TCShiMingActivity s, String toast) {
@@ -137,6 +193,27 @@
         shadowOf(s).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /** Starts a card pick and backs out of it, first at the picker and then at the crop screen. */
+    private static void cancelCard(TCShiMingActivity s, int view, int pickCode, int cropCode) throws IOException {
+        s.findViewById(view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(pickCode, pick.requestCode);
+        // Leaving the picker hands back RESULT_CANCELED without data; no crop may be started.
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+
+        // Picking again, then leaving the crop screen with back, which the system reports as
+        // RESULT_CANCELED without data.
+        s.findViewById(view).performClick();
+        pick = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(pickCode, pick.requestCode);
+        Uri picked = Uri.fromFile(new File(picture()));
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(cropCode, crop.requestCode);
+        shadowOf(s).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void realNameChecksInOrderCardsGoThroughCropAndAccountShowsTheReview() throws IOException {
         TCEditActivity edit = Robolectric.buildActivity(TCEditActivity.class).setup().get();
@@ -151,13 +228,22 @@
         // with request code 2.
         s.onRequestPermissionsResult(2, asked, new int[] {0, 0, 0});
         // The checks run in a fixed order: name, then ID number, then the front picture, then the
-        // back picture; each step below fills only what the previous toast asked for.
+        // back picture; each step below fills only what the previous toast asked for, and input
+        // that is wrong or backed out of must leave the same toast.
         submit(s, "请填写姓名");
         ((EditText) s.findViewById(R.id.edit_text_name)).setText("张三");
         submit(s, "请填写正确的身份证号");
+        // One digit short of the valid number below.
+        ((EditText) s.findViewById(R.id.edit_text_no)).setText("11010119900101001");
+        submit(s, "请填写正确的身份证号");
         ((EditText) s.findViewById(R.id.edit_text_no)).setText("110101199001010011");
         submit(s, "请上传身份证正面照片");
+        cancelCard(s, R.id.btn_zhengmian, 201, 203);
+        submit(s, "请上传身份证正面照片");
         card(s, R.id.btn_zhengmian, 201, 203);
+        submit(s, "请上传身份证背面照片");
+        // Backing out of the back side must neither fill it nor clear the front side.
+        cancelCard(s, R.id.tv_ui_headpick_display_02, 202, 204);
         submit(s, "请上传身份证背面照片");
         card(s, R.id.tv_ui_headpick_display_02, 202, 204);
         server.stop(); // a submission that fails says so and stays open
